The load-more footer can get stuck. Once it shows the loading state, only a new binding of the row moves it on. If a product request never leads to one, the spinner stays for good and the user has no way to ask again. After about fifteen seconds of loading with no new binding, the footer should offer tap to retry, just as it does after a failed load. A binding that arrives in time, or later, must still decide what the row shows, and a wait that no longer matters must not disturb it. When load requests are sent should not change.

The footer has three faces: loading, no more items, and tap to retry. requestLoadMore makes loadingView visible, hides the other two and passes a new LoadProductEvent to the EventBus. After that the row does nothing on its own. It leaves the loading state only when bindData runs again and finds loadFailed set, or finds nothing more to load. The row therefore depends entirely on somebody answering the event and then rebinding it.

That dependency is the weak point. If a request is dropped, if its answer is lost, or if the failure is never written into LoadMoreData, no binding follows and the spinner runs on. The retry view exists for exactly this moment, yet it is hidden while loading is shown, so the user cannot reach it. I want the row to give up waiting by itself after a limit and show the retry view.

Take a row bound with loadFailed false and hasMore() true, where nothing answers. Under the present lines loadingView is VISIBLE and clickToRefreshView is GONE at one second, at fifteen seconds and at ten minutes. Under the new lines the picture is the same at one second, but once the 15 * 1000L milliseconds have passed loadingView goes to GONE and clickToRefreshView to VISIBLE. Now take the same row where a binding with loadFailed true arrives after three seconds. Both versions show retry at that moment, and in the new one the pending timeout is removed, so nothing further happens at fifteen.

The main risk in a timer like this is that it fires when the row has already moved on, for instance putting a retry prompt over the no-more state. I could cancel it by hand in each branch of bindData, but then every future branch has to remember to do so. The three visibility calls are already repeated in requestLoadMore and in two branches of bindData, so I fold them into one method, showOnly, which drops any pending timeout and then makes a single view visible. Every change of state goes through it, and only requestLoadMore starts a wait afterwards. A pending timeout therefore always belongs to the loading state shown now.

Order matters inside requestLoadMore. I show the loading state, schedule the timeout, and only then hand over the event. If whatever receives LoadProductEvent happens to answer within the same call and rebinds the row, that nested bindData cancels the timeout already in place. With the scheduling placed after the event, the nested binding would find nothing to cancel and the outer call would then arm a timer for a request that is already settled. Fifteen seconds later the retry view would replace a correct state.

Scheduling through rootView.postDelayed is tempting, but the row may well be bound before its view is attached to a window, and View handles delayed work differently in that phase across Android versions. A Handler on the main looper behaves the same whether or not the view is attached, and it runs on the thread where views may be touched. I keep the Handler and the Runnable as final fields, since removeCallbacks needs the very instance that was posted.

Two lifecycle points need attention. createView inflates a fresh layout and replaces the view fields, while the Runnable reads clickToRefreshView only when it fires. A wait begun for the earlier views would then act on the new ones, so createView drops it first. release is empty today. It now drops the wait as well, because a queued Runnable would otherwise keep the holder and its views reachable until the delay ran out. I expect the framework to call release when the row is being torn down, which still has to be checked; if it does not, the extra lifetime is at most those fifteen seconds.

I leave the sending of events alone. bindData still calls requestLoadMore on each binding while more items remain, as the comment there says, so each such binding passes another event and also starts the wait afresh. That is the right measure, since the limit should count from the latest request. Suppressing repeated events would be a separate decision, and it would need to know when a load has finished, which this row cannot tell reliably.

A late answer needs no special handling. If the retry view appears at fifteen seconds and a binding comes at eighteen, bindData chooses the state from LoadMoreData as before and overrides what the timeout showed. If the user taps retry in between, a second request may go out while the first is still open; the receiver probably copes, because repeated bindings can already cause the same overlap. The limit is generous so that an ordinary slow load rarely reaches it.

A test should control the main looper's clock. It should check that retry is not visible just before the limit and is visible once it passes, and that a binding to the no-more state within the limit is still showing after it. It should also bind twice, several seconds apart, and confirm that the limit counts from the second binding. Finally, it should confirm that release, or another createView, leaves no pending switch behind, and that the timeout itself sends no LoadProductEvent.

@@ -2,11 +2,14 @@
  * Footer row that shows one of three states: loading, no more items, or tap to retry. bindData
  * picks the state from LoadMoreData, checking loadFailed before hasMore, so a failed load shows
  * retry even if more items remain. Null data shows the no-more state. Entering the loading state
- * also passes a new LoadProductEvent to the default EventBus through its c method.
+ * also passes a new LoadProductEvent to the default EventBus through its c method. If no new
+ * binding follows within LOADING_TIMEOUT_MS, the loading state turns into tap to retry by itself.
  */
 package com.taobao.cun.bundle.market.ui.holder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,17 +34,48 @@
 
 	public View clickToRefreshView;
 	
+	// How long the loading state may last without a new binding before the row offers a retry.
+	private static final long LOADING_TIMEOUT_MS = 15 * 1000L;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	// Only pending while the loading state is shown. It sends no event; that is left to the tap.
+	private final Runnable loadingTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			showOnly(clickToRefreshView);
+		}
+	};
+
+	/**
+	 * Shows one of the three state views and hides the other two. Every change of state goes
+	 * through here, so a timeout left from an earlier loading state can never override it.
+	 */
+	private void showOnly(View stateView) {
+		cancelLoadingTimeout();
+		loadingView.setVisibility(stateView == loadingView ? View.VISIBLE : View.GONE);
+		loadOverView.setVisibility(stateView == loadOverView ? View.VISIBLE : View.GONE);
+		clickToRefreshView.setVisibility(stateView == clickToRefreshView ? View.VISIBLE : View.GONE);
+	}
+
+	private void cancelLoadingTimeout() {
+		timeoutHandler.removeCallbacks(loadingTimeout);
+	}
+
 	private void requestLoadMore() {
-		loadingView.setVisibility(View.VISIBLE);
-		loadOverView.setVisibility(View.GONE);
-		clickToRefreshView.setVisibility(View.GONE);
+		showOnly(loadingView);
+		// Scheduled before the event goes out, so that a binding made while the event is being
+		// handled can still cancel it.
+		timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
 		EventBus.getDefault().c(new LoadProductEvent());
 	}
 	
 	@Override
 	public View createView(Context context, ViewGroup parent) {
 		// Unlike the other holders, inflates a new layout on every call and replaces all four view
-		// fields.
+		// fields. A timeout still pending was meant for the old views, so it is dropped first.
+		cancelLoadingTimeout();
 		rootView = View.inflate(context,
 				R.layout.component_market_load_more, null);
 		loadOverView = rootView.findViewById(R.id.load_over);
@@ -71,22 +105,20 @@
 	public void bindData(int position, ComponentDataWrapper data, IComponentFeature feature) {
 		LoadMoreData component = (LoadMoreData) data.getData();
 		if (component != null && component.loadFailed) {
-		    loadingView.setVisibility(View.GONE);
-            loadOverView.setVisibility(View.GONE);
-            clickToRefreshView.setVisibility(View.VISIBLE);
+			showOnly(clickToRefreshView);
 		} else if (component != null && component.hasMore()) {
 			// Runs on every binding while more items remain, so each binding of this row passes
 			// another LoadProductEvent.
 			requestLoadMore();
 		} else {
-			loadingView.setVisibility(View.GONE);
-			loadOverView.setVisibility(View.VISIBLE);
-			clickToRefreshView.setVisibility(View.GONE);
+			showOnly(loadOverView);
 		}
 	}
 	
 	@Override
 	public void release() {
+		// A pending timeout would keep this holder and its views reachable until it ran.
+		cancelLoadingTimeout();
 		
 	}
 
